Every time a province fragment is injected, its presenter is replaced with a new one from the provider. Injection can run again on the same fragment instance, and then any state the current presenter holds is lost. The injector should offer an opt-in mode that keeps a presenter the fragment already has. It should still fill one in when none is set. The current behaviour stays the default.

Today injectFragment sets the two base fields through BaseFragment_MembersInjector. It then calls injectProvincePresenter with provincePresenter.get(), with no condition. The class comment says all three providers are read once per call. So a second injectMembers on the same ProvinceFragment always swaps in whatever the provider hands out. If the provider is not scoped, that is a new presenter, and the one the fragment was already working with is dropped. The injector has no way to say "keep what is there".

I want an opt-in flag on the injector, not a change to the default. The existing three-argument constructor and create are what callers use today. Both keep their exact behaviour and simply pass false. A new four-argument constructor and a matching create overload take the flag. I considered putting the check into the static injectProvincePresenter. That method is explicitly documented as assigning its argument as is, null included, for callers who set a presenter without a provider. Changing it would break that promise, so the decision belongs in injectFragment. Checking there also means the provider is not read at all when the existing presenter is kept, which matters if get() has side effects or builds something expensive.

Only the presenter is covered by the option. The view model factory and preferences helper are still set from their providers on every call, base fields first. Keeping them is not what this fragment's injector is about, and those setters live in the base injector. The condition is "flag off, or the fragment's provincePresenter is null". So a fragment whose presenter was cleared, or never set, still gets one in keep mode. Reading instance.provincePresenter is fine because this class already assigns that field directly. The class header claims the provider is read on every call, and the comment above the presenter call only explains why the presenter is set last. I have to reword them so they describe the keep mode.

Take a fragment that holds presenter P1, with a provider that returns P2. Today a second injectMembers leaves the field at P2. With the default constructor, the result stays P2. With the flag set to true, the field stays P1, and the presenter provider's get() is called zero times. A fresh fragment with a null presenter gets P2 in either mode.

A test should pin down each of these points. Default mode replaces an existing presenter. Keep mode leaves an existing presenter untouched and never calls the presenter provider. Keep mode still fills a null presenter. In keep mode the base providers are still read once each.

@@ -2,7 +2,9 @@
  * Sets the dependencies of a ProvinceFragment. The base fragment injector receives the view model
  * factory and preferences helper, and the fragment's provincePresenter field receives a
  * ProvinceContract.ProvincePresenter. injectMembers forwards to injectFragment, which reads each
- * of the three providers once per call, base fields first and the presenter last.
+ * of the three providers once per call, base fields first and the presenter last. An injector
+ * created to keep an existing presenter skips the presenter provider when the fragment already
+ * holds one.
  */
 package com.zentanix.android.ui.user;
 
@@ -27,12 +29,34 @@
      */
     private final Provider<ProvinceContract.ProvincePresenter> provincePresenter;
 
+    /**
+     * When true, a presenter the fragment already holds is kept and the presenter provider is not
+     * read; when false, every call replaces it with one from the provider.
+     */
+    private final boolean keepExistingPresenter;
+
     public ProvinceFragment_MembersInjector(Provider<ViewModelProvider.Factory> viewModelFactory,
                                          Provider<PreferencesHelper> preferencesHelper,
                                          Provider<ProvinceContract.ProvincePresenter>provincePresenter) {
+        this(viewModelFactory, preferencesHelper, provincePresenter, false);
+    }
+
+    public ProvinceFragment_MembersInjector(Provider<ViewModelProvider.Factory> viewModelFactory,
+                                         Provider<PreferencesHelper> preferencesHelper,
+                                         Provider<ProvinceContract.ProvincePresenter> provincePresenter,
+                                         boolean keepExistingPresenter) {
         this.viewModelFactory = viewModelFactory;
         this.preferencesHelper = preferencesHelper;
         this.provincePresenter=provincePresenter;
+        this.keepExistingPresenter = keepExistingPresenter;
+    }
+
+    public static MembersInjector<ProvinceFragment> create(Provider<ViewModelProvider.Factory> viewModelFactory,
+                                                        Provider<PreferencesHelper> preferencesHelper,
+                                                        Provider<ProvinceContract.ProvincePresenter> provincePresenter,
+                                                        boolean keepExistingPresenter) {
+        return new ProvinceFragment_MembersInjector(viewModelFactory, preferencesHelper, provincePresenter,
+                keepExistingPresenter);
     }
 
     public static MembersInjector<ProvinceFragment> create(Provider<ViewModelProvider.Factory> viewModelFactory,
@@ -50,8 +74,11 @@
         BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragment_MembersInjector.injectPreferencesHelper(instance, preferencesHelper.get());
         // The presenter comes last, so by the time it is set the fragment already holds its base
-        // fields.
-        injectProvincePresenter(instance,provincePresenter.get());
+        // fields. With keepExistingPresenter, a presenter already held is left in place and the
+        // provider is not read.
+        if (!keepExistingPresenter || instance.provincePresenter == null) {
+            injectProvincePresenter(instance,provincePresenter.get());
+        }
     }
 
     /**
